The home tools list has an action button on every entry ("立即清理", "立即检测" and so on), but the adapter tells nobody when one is tapped. The row-click hook is empty too. A host screen that wants to react has to guess the entry from its position. That guess is fragile because the widget entry only exists on devices that can pin widgets, so every position moves by one between devices. Taps on the button and on the row should be reported with the entry's title identity. A disabled or hidden button should report nothing. Callers should also be able to find where a given entry sits in the list.

Today `convert` fills the action `TextView` with its label, its enabled state and its visibility, and sometimes its background and text colour. It never attaches a click listener, so tapping "立即检测" or "开启权限" has no effect that the adapter reports. `onItemClick(int position)` exists but its body is empty. Whatever calls it, probably the base adapter or the hosting fragment, gets no behaviour from it. The adapter holds all the knowledge about which entry is which, but it keeps that knowledge to itself.

The comment above `createItems` already names the reason positions are a poor key. The widget entry is added only when `isPinWidgetSupported` is true, so the list has five or six entries. Every setter therefore looks entries up by `titleRes` instead of by index. Click reporting should use the same key. If a host only receives a position, it has to repeat the pin-support check to know whether position 0 is the widget or the notification entry. That is exactly the duplication the setters were designed to avoid.

So I want one callback that receives the tapped entry's `titleRes` and a flag saying whether the action button or the row was tapped. I'll make it a small nested interface with a single method and a setter on the adapter. The host can then switch on `R.string.main_cctv_title`, `R.string.main_notification_title` and the others, which are the constants it already passes to nothing but knows from the setters' behaviour. I considered passing the whole `MainEntryBean` instead. But the host would then hold a mutable bean that the setters keep changing, and all it needs is the identity. I also considered two separate interfaces for row and button taps. One method with a boolean keeps the host code to a single switch.

In `convert` I'll set a click listener on `tvMainAction` on every bind. Views are recycled, so reassigning the listener each time is what keeps it tied to the bean currently shown rather than to whichever bean first used that holder. The listener checks `actionBtnEnabled` and `showActionBtn` before reporting. A disabled `TextView` normally does not perform clicks, and an `INVISIBLE` one cannot be tapped. Checking the bean anyway makes the rule explicit and keeps it true even if the button styling changes later. One side effect is that `setOnClickListener` makes the text view clickable. That is harmless here because the view is a button in every row.

Row taps go through `onItemClick`. I'll keep its signature, since something may already call it with a position. It will translate the position to the bean in `data` and report that bean's `titleRes` with the action flag false. A position outside the list is ignored rather than allowed to throw. That can happen when a caller holds a stale position after the list changes. It also covers a caller that assumes six entries on a five-entry device. I'm assuming `data` is an indexable list in the base adapter, which is probably so, given the adapter is built from an `ArrayList`. The behaviour still has to be checked against how the base class exposes it.

The other direction is also useful. A host that receives `titleRes` and wants to scroll to that row or refresh just that row needs its position. I'll add a public lookup that returns the index of the entry with a given `titleRes`, or -1 when there is none. That is the case for `R.string.main_widget_title` on devices that cannot pin widgets.

With a position lookup in place, the five copies of the same "loop until titleRes matches, break" block in `setWidgetEnabled`, `setQqCleanSize`, `setAppCount`, `refreshNotificationItem` and `setCctvChecked` would become six near-identical scans. I'll add a private helper built on the position lookup that returns the bean or null, and have each setter use it. The setters keep their exact semantics. The first entry with a matching `titleRes` is chosen, and a missing entry leaves the bean null, so nothing changes and `notifyDataSetChanged` is not called. That matters for `setWidgetEnabled`, whose javadoc promises that nothing happens on devices without the widget entry.

The notification entry needs a closer look. `updateNotificationItem` sets `titleRes` to `R.string.main_notification_title` inside that routine rather than in `createItems`. The entry is still found by that title, both by `refreshNotificationItem` and now by any click report, so its identity is stable. When the feature is unlocked, permitted and the count is 0, `showActionBtn` is false. With the new code a tap on that entry's button produces nothing, while a tap on the row still reports the notification title with the action flag false. The host can use that to open a details screen without implying that a clean was requested.

The CCTV entry is the other case where enabled state matters. The fragment calls `setCctvChecked(false)`. That sets `actionBtnEnabled` to false and the label to "已检测". Once that has happened, a tap on the CCTV button reports nothing, which matches the greyed-out look. Before that call, the entry starts from `MainEntryBean`'s defaults, which are probably enabled and visible. A tap then reports `R.string.main_cctv_title` with the action flag true.

Here are some concrete cases. Take a device without pin support, so `data` holds notification, cctv, qq cleaner, network and apps at positions 0 to 4. Today, tapping the button at position 0 does nothing observable, and `onItemClick(0)` does nothing either. With the change, the button tap calls the listener with `R.string.main_notification_title` and true, provided the button is visible. `onItemClick(0)` calls it with the same title and false. On a pin-capable device, `onItemClick(0)` reports `R.string.main_widget_title` instead. `onItemClick(5)` reports `R.string.main_app_title` there, but on the five-entry device it is out of range and silently ignored. `getPositionOf(R.string.main_app_title)` gives 4 on the first device and 5 on the second. `getPositionOf(R.string.main_widget_title)` gives -1 on the first.

The widget entry on an unsupported device is an instructive edge case, even though it is never added to the list. `createItems` sets its `actionBtnEnabled` to false and its label to "不支持". If a later change ever shows it anyway, the enabled check keeps its button quiet. On a supported device, `setWidgetEnabled(true)` disables the button once a widget exists, so repeated taps stop being reported. That is what the host wants, because it would otherwise try to pin a second widget.

No listener is required. When none is set, both the button path and the row path simply do nothing, which is today's behaviour. The fragment's existing calls to the setters and the constructor compile and behave exactly as before. Labels, colours, descriptions and list order are untouched.

A test should pin down four things. First, the reported `titleRes` for a tap at each position on both a five-entry and a six-entry list. Second, that out-of-range positions, including -1, report nothing. Third, that the button reports nothing after `setCctvChecked(false)` or when the notification button is hidden. Fourth, that `getPositionOf` returns -1 for an absent title. It should also check that each setter still leaves the list unchanged and skips `notifyDataSetChanged` when its entry is missing.

@@ -28,22 +28,55 @@
 public class HomeToolsAdapter extends BaseRecyclerAdapter<MainEntryBean> {
 
 
+    /**
+     * Receives taps on a tools entry. Entries are identified by their titleRes, such as
+     * R.string.main_cctv_title, because positions differ between devices.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param titleRes      titleRes of the tapped entry
+         * @param actionClicked true when the action button was tapped, false for the row itself
+         */
+        void onToolClick(int titleRes, boolean actionClicked);
+    }
+
+    private OnToolClickListener onToolClickListener;
+
     public HomeToolsAdapter(Context context, int layoutRes) {
         super(context, layoutRes, createItems(context));
     }
 
     /**
+     * A null listener turns click reporting off.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+    }
+
+    /**
+     * Position of the entry with this titleRes, or -1 when the list has no such entry, such as
+     * R.string.main_widget_title on devices that cannot pin widgets.
+     */
+    public int getPositionOf(int titleRes) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MainEntryBean findItem(int titleRes) {
+        int position = getPositionOf(titleRes);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
      * enabled means the widget has now been added, so the add button is disabled. On devices
      * without the widget entry, nothing happens.
      */
     public void setWidgetEnabled(boolean enabled) {
-        MainEntryBean bean = null;
-        for (MainEntryBean it : data) {
-            if (it.titleRes == R.string.main_widget_title) {
-                bean = it;
-                break;
-            }
-        }
+        MainEntryBean bean = findItem(R.string.main_widget_title);
 
         if (bean != null) {
             bean.actionBtnEnabled = !enabled;
@@ -128,7 +161,21 @@
         return list;
     }
 
+    /**
+     * Reports a tap on the row at position to the listener, translated to the entry's titleRes.
+     * Positions outside the list are ignored.
+     */
     public void onItemClick(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        dispatchToolClick(data.get(position), false);
+    }
+
+    private void dispatchToolClick(MainEntryBean item, boolean actionClicked) {
+        if (onToolClickListener != null) {
+            onToolClickListener.onToolClick(item.titleRes, actionClicked);
+        }
     }
 
     @Override
@@ -143,6 +190,17 @@
         tvMainAction.setText(item.actionString);
         tvMainAction.setEnabled(item.actionBtnEnabled);
         tvMainAction.setVisibility(item.showActionBtn ? View.VISIBLE : View.INVISIBLE);
+        // The listener is set on every bind so a recycled view reports the bean it shows now. A
+        // disabled or hidden button reports nothing.
+        final MainEntryBean boundItem = item;
+        tvMainAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem.actionBtnEnabled && boundItem.showActionBtn) {
+                    dispatchToolClick(boundItem, true);
+                }
+            }
+        });
         // A zero id means the bean set nothing, so the view's current background or text colour is
         // left as it is.
         if (item.actionIconRes != 0) {
@@ -160,13 +218,7 @@
      * FileUtils.formatFileSize into the HTML file description.
      */
     public void setQqCleanSize(long size) {
-        MainEntryBean bean = null;
-        for (MainEntryBean it : data) {
-            if (it.titleRes == R.string.main_qq_cleaner_title) {
-                bean = it;
-                break;
-            }
-        }
+        MainEntryBean bean = findItem(R.string.main_qq_cleaner_title);
 
         if (bean != null) {
             if (size == 0) {
@@ -180,13 +232,7 @@
     }
 
     public void setAppCount(int size) {
-        MainEntryBean bean = null;
-        for (MainEntryBean it : data) {
-            if (it.titleRes == R.string.main_app_title) {
-                bean = it;
-                break;
-            }
-        }
+        MainEntryBean bean = findItem(R.string.main_app_title);
 
         if (bean != null) {
             // The count fills the main_app_desc format argument and the result is parsed as HTML,
@@ -197,13 +243,7 @@
     }
 
     public void refreshNotificationItem() {
-        MainEntryBean bean = null;
-        for (MainEntryBean it : data) {
-            if (it.titleRes == R.string.main_notification_title) {
-                bean = it;
-                break;
-            }
-        }
+        MainEntryBean bean = findItem(R.string.main_notification_title);
 
         if (bean != null) {
             updateNotificationItem(bean);
@@ -216,13 +256,7 @@
      * the argument.
      */
     public void setCctvChecked(boolean checked) {
-        MainEntryBean bean = null;
-        for (MainEntryBean it : data) {
-            if (it.titleRes == R.string.main_cctv_title) {
-                bean = it;
-                break;
-            }
-        }
+        MainEntryBean bean = findItem(R.string.main_cctv_title);
 
         if (bean != null) {
             bean.actionBtnEnabled = checked;
